The download helpers are harder to read than they need to be. The rule for naming a saved file sits in one dense ternary with its explanation spread over a comment above it. The convention that a failure is reported with "false" is spelled out separately for the download error and for the open error. The header-copying loop for the system download manager is inlined in the middle of the request setup. I would like each download method to read as a short sequence of steps, with each rule written once. Behaviour for every caller must stay exactly the same.

Today `downloadFile` builds a `FileInfo`, then works out the save name in one line. The line checks whether `file.extension` contains a slash, or whether `filename` already ends in a dot plus the extension. If either is true it keeps `filename`, and otherwise it appends the extension. The result goes into a local `name`, which serves only as the argument to `FileDownloader.DownloadFile`. A two-line comment above explains the rule. Read together, the comment and the expression work, but the expression repeats `file.extension` three times and mixes two unrelated conditions in one ternary. That makes it easy to misread which branch keeps the name.

I want that rule in a small private static method that takes the name and the extension and returns the save name. The method gets a plain `if` that returns `filename` unchanged, followed by the appending return, and the explanation moves into its doc comment. The call site then shrinks to `FileDownloader.DownloadFile(ctx, url, nameWithExtension(filename, file.extension), headers, ...)` and the `name` local goes away. I deliberately pass `file.extension`, not the raw `extension` parameter. The existing comment says a null extension becomes "pdf" inside `FileInfo`, and the helper must see that normalised value, just as the old ternary did.

The second repetition is the failure report. The callback reports a failure with `callback.run("false", ...)` in two places: once with `exception.getMessage()` when `FileResolver.resolve` throws, and once with `error` when the download itself fails. The literal "false" is a convention the JavaScript side probably relies on, so it should live in exactly one spot. A private `reportFailure(callback, message)` that calls `callback.run("false", message)` captures it. Both call sites become one-liners. The existing comment, "every failure goes through run with "false"", stays true because the helper does exactly that.

I also considered flattening the whole callback with an early return on `error != null`. That would reduce nesting, but it would shift the indentation of the entire success path, and most of the affected lines would change without changing meaning. The nesting is shallow enough as it is. What actually hurts readability is the duplicated convention and the dense name rule, so I leave the structure of `run` alone. I also keep the response building inside the `try`. That way an exception thrown after `resolve` is still caught and reported exactly as before.

In `downloadInDownloads`, the seven-line block that guards `headers != null` and copies each key into `request.addRequestHeader` interrupts an otherwise linear setup: title, notification, destination, headers, enqueue. Moving it into a private `addHeaders(request, headers)` lets the method read top to bottom as those steps. The null check moves inside the helper as an early return, so a null `headers` still adds nothing. The iteration stays the same: `headers.keys()`, `toString()` on each key, `headers.getString(key)`. I keep the file's spacing style inside the `while` condition.

Now some concrete inputs. With `filename` "report" and a null extension, `file.extension` is "pdf". The old ternary finds no slash and no ".pdf" suffix, so it yields "report.pdf", and the helper yields "report.pdf" as well. With "invoice.pdf" and "pdf", both old and new code see the suffix and keep "invoice.pdf". The in-app browser passes a suggested name such as "sheet.xlsx" with a MIME type like "application/vnd.ms-excel". The slash check keeps "sheet.xlsx" in both versions. If the download fails with error "timeout", the old code calls `callback.run("false", "timeout")`, and the new code reaches the identical call through `reportFailure`.

Evaluation order matters for one edge case. If the plugin passes a null filename and a bare extension, the old expression first evaluates `contains("/")` and then throws a NullPointerException from `filename.endsWith`. The helper evaluates the same conditions in the same order, so that case throws at the same point, before `FileDownloader.DownloadFile` is ever called. With a MIME type and a null filename, both versions short-circuit and pass null through.

No public signature changes. `downloadFile` and `downloadInDownloads` keep their parameters. The PDF viewer, the browser fragment and the plugin call them exactly as today. The new helpers are private, so nothing outside the class can start depending on them. The static `reportFailure` is callable from inside the anonymous `Callback` because the anonymous class is nested in `Utils`, and `callback` is already effectively final there.

A test should pin down the naming rule directly. Cases: a bare extension gets appended, a name that already has the suffix is kept, and a MIME type keeps the name. One case should use a name like "report.pdf.bak" with "pdf" to confirm the suffix check is anchored at the end. Another should cover both failure paths and assert that the first argument to `run` is "false" and the second carries the original message. For the download manager helper, a check that null headers add nothing and that each header key reaches the request would cover the moved loop.

@@ -21,10 +21,7 @@
         // extension becomes "pdf", so "report" is saved as "report.pdf".
         FileInfo file = new FileInfo("", filename, extension);
 
-        // A bare extension is added unless the name already ends in it; with a MIME type the name
-        // is kept, as the in-app browser's suggested name already has its suffix.
-        String name = file.extension.contains("/") || filename.endsWith("." + file.extension) ? filename : filename + "." + file.extension;
-        FileDownloader.DownloadFile(ctx, url, name, headers, new Callback() {
+        FileDownloader.DownloadFile(ctx, url, nameWithExtension(filename, file.extension), headers, new Callback() {
             @Override
             public void run(String success, String error) {
                 // A null error means success, and success then holds the saved path.
@@ -43,16 +40,33 @@
                         callback.runJSObject(response, null);
                     } catch (Exception exception) {
                         // Opening may throw; that is reported the same way as a failed download.
-                        callback.run("false", exception.getMessage());
+                        reportFailure(callback, exception.getMessage());
                     }
                 } else {
-                    callback.run("false", error);
+                    reportFailure(callback, error);
                 }
             }
         });
     }
 
+    /**
+     * Returns the name to save the download under. A bare extension is added unless the name
+     * already ends in it; with a MIME type the name is kept, as the in-app browser's suggested
+     * name already has its suffix.
+     */
+    private static String nameWithExtension(String filename, String extension) {
+        if (extension.contains("/") || filename.endsWith("." + extension)) {
+            return filename;
+        }
+        return filename + "." + extension;
+    }
 
+    /**
+     * Reports a failed download or a failed open; every failure carries "false" as its first value.
+     */
+    private static void reportFailure(Callback callback, String message) {
+        callback.run("false", message);
+    }
 
     /**
      * Enqueues the request with the system DownloadManager, which saves the file to the public
@@ -64,16 +78,24 @@
         request.setTitle(filename);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-        if (headers != null) {
-            Iterator<?> keys = headers.keys();
-            while ( keys.hasNext() ) {
-                String key = keys.next().toString();
-                request.addRequestHeader(key, headers.getString(key));
-            }
-        }
+        addHeaders(request, headers);
         DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
     }
 
+    /**
+     * Copies every header onto the request; null headers add nothing.
+     */
+    private static void addHeaders(DownloadManager.Request request, JSObject headers) {
+        if (headers == null) {
+            return;
+        }
+        Iterator<?> keys = headers.keys();
+        while ( keys.hasNext() ) {
+            String key = keys.next().toString();
+            request.addRequestHeader(key, headers.getString(key));
+        }
+    }
+
 
 }
